getClone gives a context its own copy of every value, but the copy is one-way. When work done on a clone changes the language, the user data, the roles or the persistent entries, the original never learns of it. Callers can only copy every value by hand, which overwrites anything set on the original in the meantime. We want to bring back only what was changed on the clone, entry by entry for the persistent maps, repeatable for the same clone, and refused for a context that is not a clone. The original's UUID and the serialized form must not change.

Today getClone creates a new JadeContextImplementation, copies the application id, the jdbc flag, the language and the user fields, builds a new HashMap for each of the two persistent maps and a new ArrayList for the roles, and returns the result. From that moment the two contexts are separate. That is right for isolation, but the clone keeps no trace of what it started with, so nobody can later say what the work on it has changed.

The gap shows as soon as a result has to travel back. Take an original with language "fr" and the persistent attributes {a=1, b=2}. The clone's user puts c=3, removes b and leaves the language alone, while the original meanwhile has its language set to "de". With the present code the original simply stays at "de" and {a=1, b=2}, and c is lost to it. If a caller copies everything back by hand, c arrives and b goes, but the language falls back to "fr" although nobody asked for that.

What is missing is the third state, the one both sides started from. With it, a comparison between start and clone says exactly what the clone changed. In the example, b is in the start and not in the clone, c is in the clone and not in the start, and everything else is equal. Replaying just that on the original gives language "de" and {a=1, c=3}, which is the result I want.

I could have each setter record that it was called. That handles the simple fields, but not the collections: a caller can put an entry into a map or add a role to the list without any setter being involved. Since those need a remembered state anyway, I prefer one mechanism for everything. The clone holds a private baseline, itself a JadeContextImplementation, and the comparison runs over all values in the same way.

To build it I move the present copying into a private copy method and let getClone call it twice, once for the clone and once on the clone for its baseline. Taking the second copy from the clone rather than from the original matters if another thread touches the original in between: both then still hold the same starting values. The price is a second pair of maps and a second role list per clone, which I accept because the copies are shallow. A baseline also keeps removed values reachable until it is renewed or the clone itself is gone.

The new operation, applyChangesFrom, sits on the context that receives the changes and takes a JadeContext, because that is the type getClone returns. The caller therefore has no cast to make on the clone. It does need the receiving side as the implementation class, as the interface does not offer the method; JadeThreadContext already keeps its context in a field of that type, so this looks like a fair place to start.

For the maps I go key by key. A key of the baseline that the clone no longer has is removed from the receiver, and a key whose value differs, or that is new, is put. Untouched keys are left alone, so entries the original gained on its own survive. A null value needs care: get returns null both for an absent key and for a key mapped to null, so an entry added with a null value would look unchanged. The containsKey test on the baseline covers that.

Values are compared with equals, not by reference. If the clone replaces a string by an equal one, that is no change, and it must not override something newer on the original. Values modified in place need no transport at all, since the copies share them with the original and the modification is already there. I write that down beside the shallow copies, as it is easy to be surprised by it.

Roles are different: I treat them as one value. Merging two lists element by element raises questions of order and duplicates that nothing in this class answers. If the clone's list differs from the baseline's, the receiver gets a fresh ArrayList with the clone's roles, or null if the clone has null. Because the baseline has its own list, a role added in place on the clone is noticed as well.

If both sides changed the same value, the clone wins. Calling the operation is an explicit request to take over its changes, and the class has no notion of a conflict to report. The UUID is never carried over, since each instance has its own identity and the original must keep its own. Setting a persistent map of the clone to null becomes an empty map on the next get, so it counts as removing every entry the clone started with; the setter's comment should say so.

After a successful run I renew the baseline from the clone's current values. A second call then carries only what has changed since the first, instead of pushing old values over newer ones on the original. The renewal comes last and the maps come first. If a map supplied by a caller refuses a modification, the exception leaves the simple fields as they were and the baseline intact, so the call can be repeated.

A context without a baseline cannot answer the question, and I do not want to guess by comparing it with an empty one, because that would treat every non-null value as a change. It gets an IllegalStateException, and null or a foreign JadeContext gets an IllegalArgumentException. The baseline is transient, so the serialized form stays the same under the fixed serialVersionUID. The consequence is that a clone read back from a stream is refused too. Neither side is locked, so the call belongs after the work on the clone has ended, and the Javadoc states it.

Existing callers should not notice anything beyond the extra copying. getClone still returns a JadeContextImplementation with the same values and a UUID of its own, and the no-argument constructor that callers use to create contexts is untouched. A clone of a clone works without special handling: copy leaves the baseline out, and getClone then gives the new clone one taken from its own starting values.

A test should pin down the example above with both the clone's changes and the original's later language. It should also cover a null-valued entry, a role added in place, a map set to null on the clone, and the UUID of the original before and after. Two calls in a row, with the original changed between them, show that the baseline is renewed. One more case should check that entries arrive in the map the original already hands out, because the replay relies on its getter returning the live map and not a copy. The two refusals complete it, including a clone that has gone through serialization.

@@ -2,7 +2,8 @@
  * Keeps every context value in a plain field with a getter and a setter, and copies them in
  * getClone. Each instance draws a random UUID when created, so a clone starts with its own
  * identity, while setUUID can still assign any other. The two persistent maps start empty and are
- * rebuilt on access if a setter made them null.
+ * rebuilt on access if a setter made them null. A clone also remembers the values it started with,
+ * so that applyChangesFrom can bring back to the original only what was changed on the clone.
  */
 package brisaren.jade.context;
 
@@ -14,6 +15,8 @@
 
 /**
  * Impl&eacute;mentation standard du contexte; chaque instance re&ccedil;oit un nouveau UUID.
+ * Les modifications faites sur un clone peuvent &ecirc;tre report&eacute;es sur l'original avec
+ * {@link #applyChangesFrom(JadeContext)}.
  */
 public class JadeContextImplementation implements JadeContext {
 
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     private String applicationId = null;
+    /**
+     * Values this context had when getClone created it, or when its changes were last applied;
+     * null on any context that is not a clone. Transient, so the serialized form does not contain
+     * it and a clone read back from a stream no longer knows where it started.
+     */
+    private transient JadeContextImplementation baseline = null;
     private boolean jdbc = false;
     private String language = null;
     /**
@@ -37,7 +46,8 @@
     private String userName = null;
     private List userRoles = null;
     /**
-     * Random UUID for each instance; getClone depends on this, because it never copies the field.
+     * Random UUID for each instance; copy depends on this, because it never copies the field.
+     * applyChangesFrom leaves it alone too, so the original keeps its identity.
      */
     private String uuid = UUID.randomUUID().toString();
 
@@ -45,6 +55,58 @@
         super();
     }
 
+    /**
+     * Brings back to this context what was changed on a clone since getClone returned it, or since
+     * the previous call for the same clone. A value the clone never changed keeps whatever this
+     * context holds now, even if that was set after the cloning. Where both sides changed the same
+     * value, the clone wins. The two persistent maps are handled entry by entry, the roles as one
+     * list, and the UUID is never carried over.
+     * <p>
+     * Neither context is locked here: call this once the work on the clone is finished.
+     *
+     * @param clone a context returned by getClone
+     * @throws IllegalArgumentException if the context is null or of another class
+     * @throws IllegalStateException if the context was not created by getClone, or was read back
+     *         from a stream
+     */
+    public void applyChangesFrom(JadeContext clone) {
+        if (!(clone instanceof JadeContextImplementation)) {
+            throw new IllegalArgumentException("The context was not created by getClone");
+        }
+        JadeContextImplementation changed = (JadeContextImplementation) clone;
+        JadeContextImplementation before = changed.baseline;
+        if (before == null) {
+            throw new IllegalStateException("The context has no starting values to compare with");
+        }
+        // The maps come first: one supplied by a caller may refuse changes, and the simple fields
+        // and the baseline are then still as they were.
+        applyMapChanges(before.persistentAttributes, changed.getPersistentAttributes(), getPersistentAttributes());
+        applyMapChanges(before.persistentObjects, changed.getPersistentObjects(), getPersistentObjects());
+        if (!sameValue(before.applicationId, changed.applicationId)) {
+            applicationId = changed.applicationId;
+        }
+        if (before.jdbc != changed.jdbc) {
+            jdbc = changed.jdbc;
+        }
+        if (!sameValue(before.language, changed.language)) {
+            language = changed.language;
+        }
+        if (!sameValue(before.userEmail, changed.userEmail)) {
+            userEmail = changed.userEmail;
+        }
+        if (!sameValue(before.userId, changed.userId)) {
+            userId = changed.userId;
+        }
+        if (!sameValue(before.userName, changed.userName)) {
+            userName = changed.userName;
+        }
+        if (!sameValue(before.userRoles, changed.userRoles)) {
+            userRoles = (changed.userRoles == null) ? null : new ArrayList(changed.userRoles);
+        }
+        // The next call for this clone must only carry what changes from here on.
+        changed.baseline = changed.copy();
+    }
+
     @Override
     public String getApplicationId() {
         return applicationId;
@@ -52,20 +114,31 @@
 
     @Override
     public JadeContext getClone() {
+        JadeContextImplementation clone = copy();
+        // Taken from the clone, not from this context, so both hold the very same starting values.
+        clone.baseline = clone.copy();
+        return clone;
+    }
+
+    /**
+     * Copies every value except the UUID and the baseline into a new context.
+     */
+    private JadeContextImplementation copy() {
         JadeContextImplementation clone = new JadeContextImplementation();
         clone.applicationId = applicationId;
         clone.jdbc = jdbc;
         clone.language = language;
         // The maps are read through their getters, so a null field becomes an empty map, on this
         // context as well, instead of failing in the HashMap constructor. The copies are shallow:
-        // keys and values stay shared with the original.
+        // keys and values stay shared with the original, so a value modified in place on a clone
+        // is already modified on the original, without applyChangesFrom.
         clone.persistentAttributes = new HashMap(getPersistentAttributes());
         clone.persistentObjects = new HashMap(getPersistentObjects());
         clone.userEmail = userEmail;
         clone.userId = userId;
         clone.userName = userName;
         // Roles get a list of their own, so changing the clone's list leaves the original
-        // untouched; null stays null.
+        // untouched, and a baseline still holds the former roles; null stays null.
         clone.userRoles = (userRoles == null) ? null : new ArrayList(userRoles);
         return clone;
     }
@@ -140,7 +213,8 @@
     @Override
     public void setPersistentAttributes(Map attributes) {
         // Keeps the caller's map itself, so later changes to it show up in this context. null is
-        // accepted and replaced by an empty map on the next get.
+        // accepted and replaced by an empty map on the next get; on a clone, applyChangesFrom
+        // takes that as the removal of every entry the clone started with.
         persistentAttributes = attributes;
     }
 
@@ -173,4 +247,27 @@
     public void setUUID(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Replays on target the difference between two states of a map. Entries that did not change
+     * are skipped, so whatever target holds under their keys remains.
+     */
+    private static void applyMapChanges(Map before, Map after, Map target) {
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                target.remove(key);
+            }
+        }
+        for (Object key : after.keySet()) {
+            Object value = after.get(key);
+            // containsKey keeps a new entry with a null value from passing as unchanged.
+            if (!before.containsKey(key) || !sameValue(before.get(key), value)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
